The flow adapter accepts a click listener through setOnItemClickLitener, but nothing ever calls it. Tapping a row does nothing, and the adapter has no idea of which row the user picked. The public Position field hints at a selection that was never built. Screens using this list need single selection: tapping a row should make it the one selected row, let its views show a selected look, and report the tap with its position to the registered listener. Callers should also be able to read, set and clear the selection from code.

Today the adapter inflates flow_item for each entry and writes the same literal into every row's TextView. It stores a FlowItemClickListener in mOnItemClickLitener when setOnItemClickLitener is called, but onBindViewHolder never attaches a click handler to the row. The listener therefore can never fire. There is also a public int field named Position. It is never read or written inside the class, so it defaults to 0 and means nothing. The adapter has the pieces of a selectable list but none of the behaviour.

What is missing is single selection. A tap on a row should make that row selected, clear the one selected before, give the row a visual state the layout can style, and then tell the listener. The existing Position field is the obvious place to keep the selected index. I keep its name and its public visibility because other code may already assign it, and I give it a real meaning.

Position's default of 0 would mean the first row starts out selected, which nobody asked for. I introduce a public constant for "no selection", set to RecyclerView.NO_POSITION (which is -1), and initialise Position to it. Nothing in the class reads Position today, so moving its default from 0 to -1 changes no current behaviour. It only makes the new highlighting start with nothing highlighted. Reusing RecyclerView.NO_POSITION instead of a bare -1 keeps the sentinel in line with what getAdapterPosition returns for a holder that is detached or pending.

For the visual state I call setSelected on holder.itemView during bind, passing position == Position. A ViewGroup passes the selected state down to its children, so the TextView inside flow_item also becomes selected. A state-list colour or background on either view can then react without the adapter touching colours itself. That keeps styling in the layout, which seems right for an adapter that only inflates one layout and fills one text field. Setting the state on every bind matters because RecyclerView recycles holders. A holder that was selected at position 3 and is rebound to position 7 must lose the state, and the explicit comparison handles that.

The click handler goes on holder.itemView inside onBindViewHolder. Inside the handler I read holder.getAdapterPosition() instead of the position argument. The bind-time position goes stale if items move or are inserted without a full rebind, while getAdapterPosition reports where the holder is now. If it returns NO_POSITION the holder is being removed, and I ignore the tap. The anonymous class needs holder to be final, so the local becomes final ViewHolder holder. Creating the listener in onCreateViewHolder would avoid reallocating it on each bind, but the adapter's own style does all its per-row work in bind, and the allocation is trivial next to inflation.

The order inside the click is to update the selection first and then call the listener. A listener that asks the adapter for the selected position then sees the new value. The listener is optional: setOnItemClickLitener may never be called, so the call is wrapped in a null check on mOnItemClickLitener. The interface signature onItemClick(View, int) stays unchanged. I add a doc comment saying when it is called and what the position means.

Selection changes go through a new setSelectedPosition method that both the click handler and callers use. It clamps anything outside 0 to getItemCount() - 1 down to the "no selection" value. It returns early when the selection does not change, and otherwise stores the new index and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, so I avoid notifyDataSetChanged and its full rebind, and item animations still work. The old index is only notified if it is still below getItemCount(), because the list may have shrunk since it was selected. Matching getSelectedPosition and clearSelection methods round out the API. clearSelection just delegates with the sentinel, so there is a single path that touches Position.

Take an example with three entries, none selected, and a tap on the row at position 1. Under the present code nothing happens: no handler is attached, Position stays 0, and the listener stays silent. Under the new code getAdapterPosition returns 1. setSelectedPosition(1) finds the previous value is -1, stores 1, skips notifying -1 and notifies item 1. Row 1 rebinds with setSelected(true). The listener then receives the row view and 1.

A second example: with row 1 selected, the user taps row 2. setSelectedPosition(2) stores 2 and notifies both 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2. Tapping row 2 again leaves the selection alone and sends no change notifications, but the listener still fires with 2. A repeated tap is still a tap, and a screen may want to react to it, for example by reopening something. Calling setSelectedPosition(5) on a three-item list treats 5 as out of range and clears the selection.

Some edge cases remain. getItemCount still calls list.size(), so a null list still throws, and setSelectedPosition calls getItemCount too. I do not change that, since the documented contract on the list field already states it. If a caller writes Position directly, as the field's public visibility allows, nothing is notified. The value is still respected the next time rows bind. The field's comment now says Position holds the selected adapter position and that the setter is the way to change it with a refresh. The header comment and the comment on setOnItemClickLitener both currently describe the listener as merely stored. I update them so they do not claim something that is no longer the whole story.

The row text stays the same fixed literal, and isFromHome is still only stored. Selection does not depend on either of them, and changing what the rows display belongs to a separate task.

A test should pin down several things. A fresh adapter reports the no-selection value. setSelectedPosition with an in-range index stores it and an out-of-range or negative index clears it. Selecting the same index twice notifies nothing the second time. A bound holder at the selected position has itemView.isSelected() true and others false. A performClick on a bound row updates getSelectedPosition before the listener is called, and the listener receives the adapter position. A click with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates flow_item once per entry in the supplied Dic list and writes the same fixed text into
- * every row, so the list controls only the row count. A listener can be stored through
- * setOnItemClickLitener.
+ * every row, so the list controls only the row count. Tapping a row makes it the single selected
+ * row (its item view and children get the selected state) and then reports the tap to the
+ * listener stored through setOnItemClickLitener.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -24,9 +25,18 @@
 public class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Called after a row is tapped and the selection has moved to it. position is the row's
+     * current adapter position.
+     */
     public interface FlowItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Value of Position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public Context mContext;
     public Boolean isFromHome = true;
@@ -34,7 +44,11 @@
      * Only its size is read: it sets getItemCount, and a null list makes that call throw.
      */
     public List<DicResponse.Dic> list;
-    public int Position;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. Use setSelectedPosition to change
+     * it so the affected rows are refreshed.
+     */
+    public int Position = NO_SELECTION;
 
     public FlowItemClickListener mOnItemClickLitener;
 
@@ -64,9 +78,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Every row gets this same literal, whatever the Dic at this position holds.
         holder.flowText.setText("步惊云");
+        // Reset on every bind so recycled holders do not keep a stale selected state.
+        holder.itemView.setSelected(position == Position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, clicked);
+                }
+            }
+        });
 
     }
 
@@ -100,8 +129,43 @@
      * 添加Item点击监听
      */
     public void setOnItemClickLitener(FlowItemClickListener mOnItemClickLitener) {
-        // Stores the listener in the public field.
+        // Stores the listener in the public field; rows call it when tapped.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置选中项
+     * An index outside the list clears the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = Position;
+        if (previous == position) {
+            return;
+        }
+        Position = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中项,没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return Position;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
